Tapping a product card in the secondary classify grid can act on something other than what the card shows. If the grid's data is replaced between a card being drawn and the tap being handled, the tap opens and logs another row, lands on a title row, or fails because the list is now shorter. Trace values have the same weakness: a product that appears in two collections is logged under the last one in both places. A tap should open and log the product the card was drawn for, and each row should keep its own collection's trace values and image-only setting.

The click listener in onBindViewHolder keeps only the bound position. When the tap arrives it evaluates items.get(position) again, three times for the trace key, the trace name and the title, and once more for linkUrl. That is correct only while items holds the same rows it held at bind time, and nothing in the listener ensures that.

The list does change under live cards. setData calls buildItems, and items is a field whose contents are replaced there. RecyclerView does not rebind its children at that moment; it does so on a later layout pass. Android also posts a view's click to the main queue instead of always running it inside the touch event. So a tap on an old card can run after the new rows are in place but before the card is bound to any of them.

Take the sections A with products a0 and a1, and B with b0, which flatten to A, a0, a1, B, b0. The card for b0 is bound at position 4. Now the data becomes a single section C with one product c0, so the rows are C, c0. A tap on the old b0 card evaluates items.get(4) on a list of two and throws IndexOutOfBoundsException. A tap on the old a0 card, bound at position 1, logs and opens c0, although the screen still shows a0.

A reordering gives a quieter failure. If the same two sections come back as B, b0, A, a0, a1, the card for a1 is still bound at position 2, which is now the title row of A. A title bean carries a name and no link, so the tap counts a row without trace values and hands the router nothing useful to open. With the row captured at bind time, each of these taps goes to b0, a0 or a1 respectively, because the listener no longer consults items at all.

Capturing the product bean alone is nearly enough, but not quite. buildItems writes the trace values and the image-only flag onto the caller's own beans. If the same beans are passed again in another order, the bean held by an old card is stamped again before the tap runs, and the count is logged under a key that differs from the detail logged when the card was bound. The values that belong to the row therefore have to live with the row, not only on the shared bean.

The same sharing produces a wrong result with no timing involved. Suppose one bean sits in both the first and the second collection, and cateNames has at least two entries. The first pass sets spmName to cateNames[0] and the second overwrites it with cateNames[1]. Both positions hold the same object, so both log cateNames[1], and both follow the second collection's image-only flag when deciding whether the name is shown. With a copy taken as each row is added, the first row keeps cateNames[0] and its own flag, while the second keeps cateNames[1] and its own.

So I make items a list of small rows, each holding its bean plus final copies of the key, the name and the flag. The copy has to be taken inside the product loop, immediately after stamping. Building the rows after the loop would fix the case across collections but still go wrong when one collection lists the same bean twice, since the later index would already have replaced the earlier key.

I consider asking the holder for its current adapter position at click time, and I reject it. After a full data change that position is unknown until the next layout, so the tap would have to be dropped. This adapter is also one section of a DelegateAdapter, where a holder's position counts across all sections and would need an offset. Neither approach expresses the real intent, which is that the card opens what it displays.

The row keeps a reference to the bean for title, imgUrl and linkUrl instead of copying those too. Nothing in the problem calls for a copy, and other code that adjusts a bean's text or link and then asks for a redraw would stop seeing its changes if the row froze them. The consequence is that an outside change to a bean's link still reaches an already bound card, exactly as it does today. The adapter itself does not write those fields on product beans in the lines I am touching.

I also keep stamping the beans. The comment on setData tells callers that their beans are modified in place, and something else probably could read those fields, so withdrawing that would be a separate decision. That comment does need rewording, because the beans are no longer the rows themselves, and it is the right place to state what a card does between new data and its next bind.

Title rows go through the same type. Their trace fields are simply unset, and the title branch reads only the bean's title, so they display as before. A collection whose product list is null still contributes its title and nothing else; the remark saying so moves next to the null check, where it describes the condition it is about. The order of rows is unchanged too, since products are appended one at a time in the order the bulk append used.

A test should bind a product, call setData with a shorter list, then perform the click on the old holder and expect the original product's link and trace values with no exception. A second should swap the order of two collections using the same beans and check that the click count carries the key logged at bind time. A third should place one bean in two collections with different image-only flags and check each row's trace name and name visibility separately. An ordinary bind followed by a tap should give what it gives now.

@@ -39,9 +39,10 @@
 
     private final Context context;
     /**
-     * Flattened rows: synthetic title beans interleaved with the collections' own product beans.
-     */
-    private List<SecondaryClassifySummaryBean> items = new ArrayList<>();
+     * Flattened rows: synthetic title beans interleaved with the collections' own product beans,
+     * each wrapped in a Row that keeps the values belonging to that one place in the list.
+     */
+    private List<Row> items = new ArrayList<>();
     /**
      * Indexes within items that hold title rows, kept in step with items by buildItems.
      */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * The product beans inside the passed collections are modified in place and become rows of
-     * this adapter.
+     * The product beans inside the passed collections are modified in place and are referenced by
+     * the rows of this adapter. A card bound before this call keeps acting on the row it was bound
+     * to until it is bound again.
      */
     public void setData(@NonNull List<SecondaryClassifyCollectionBean> collections, boolean enabled) {
         buildItems(collections);
@@ -72,10 +74,11 @@
             // image.
             SecondaryClassifySummaryBean title = new SecondaryClassifySummaryBean();
             title.title = item.name;
-            items.add(title);
+            items.add(new Row(title));
             // E.g. collection A with 2 products and B with 1 give items [A, a0, a1, B, b0] and
             // titlePositions [0, 3].
             titlePositions.add(items.size() - 1);
+            // A null product list still yields its title row, just no products.
             if (item.list != null) {
                 // The trace names array is read for each non-null product list and indexed by
                 // collection.
@@ -94,9 +97,10 @@
                     } else {
                         summaryBean.spmName = cateNames[i];
                     }
+                    // The row copies the stamped values right away, because the same bean may be
+                    // stamped again for a later position or by a later setData.
+                    items.add(new Row(summaryBean));
                 }
-                // A null product list still yields its title row, just no products.
-                items.addAll(item.list);
             }
         }
     }
@@ -144,19 +148,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The click handler below uses this row and not the position, since items may be rebuilt
+        // before a tap on the bound card is handled.
+        final Row row = items.get(position);
         if (2 == getItemViewType(position)) {
-            ((TitleViewHolder) holder).titleView.setText(items.get(position).title);
+            ((TitleViewHolder) holder).titleView.setText(row.bean.title);
         } else {
             final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             // A detail trace is logged on every bind, so a product scrolled back into view is
             // logged again.
-            TraceManager.getInstance(holder.itemView.getContext()).logDetail(items.get(position).spm,
-                    items.get(position).spmName);
-            productViewHolder.imageView.setImageURL(items.get(position).imgUrl);
+            TraceManager.getInstance(holder.itemView.getContext()).logDetail(row.spm,
+                    row.spmName);
+            productViewHolder.imageView.setImageURL(row.bean.imgUrl);
             // The name is shown only for image-only collections with a non-empty title; otherwise
             // it is hidden, which also resets visibility left on a recycled holder.
-            if (items.get(position).isOnlyImg && !TextUtils.isEmpty(items.get(position).title)) {
-                productViewHolder.nameView.setText(items.get(position).title);
+            if (row.isOnlyImg && !TextUtils.isEmpty(row.bean.title)) {
+                productViewHolder.nameView.setText(row.bean.title);
                 productViewHolder.nameView.setVisibility(View.VISIBLE);
             } else {
                 productViewHolder.nameView.setVisibility(View.GONE);
@@ -165,14 +172,14 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    TraceManager.getInstance(holder.itemView.getContext()).logCount(items.get(position).spm,
-                            items.get(position).spmName);
+                    TraceManager.getInstance(holder.itemView.getContext()).logCount(row.spm,
+                            row.spmName);
                     // The flow bean's name is built from the product title through a format
                     // string, after the click count has been logged.
                     FlowBean flowBean = new FlowBean(context.getResources().getString(R.string.stages_ping_dao_lie_biao_name,
-                            items.get(position).title), context.getString(R.string.stages_statics_product_list_product,
+                            row.bean.title), context.getString(R.string.stages_statics_product_list_product,
                             "03"));
-                    UrlRouter.route(context, items.get(position).linkUrl, flowBean);
+                    UrlRouter.route(context, row.bean.linkUrl, flowBean);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -182,6 +189,31 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * One place in the flattened list. The trace values and the image-only flag are copied from
+     * the bean when the row is created, so stamping the same bean again does not change them.
+     * Title, image and link are read through the bean.
+     */
+    private static class Row {
+        private final SecondaryClassifySummaryBean bean;
+        /**
+         * Trace key and name of this place; unset for title rows.
+         */
+        private final String spm;
+        private final String spmName;
+        /**
+         * Whether the collection this row came from is image-only; false for title rows.
+         */
+        private final boolean isOnlyImg;
+
+        private Row(SecondaryClassifySummaryBean bean) {
+            this.bean = bean;
+            this.spm = bean.spm;
+            this.spmName = bean.spmName;
+            this.isOnlyImg = bean.isOnlyImg;
+        }
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
